The read-later and block-source rows of the long-tap dialog are each set up by the same repeated steps, so a change to how a checkable row behaves has to be made twice and can easily miss one. Describe that setup once, with the dialog behaving exactly as before.

While building the dialog, the code handles two checkable rows in the same way. It looks the row up in the inflated view, casts it to CheckedTextView, gives it its initial checked state and registers the dialog as its click listener. This is written out once for readLaterView and again for blockSourceView, where the label text and the sourceBlockedAtStart assignment sit in the middle and hide that the two sequences match. Nothing misbehaves today, but a row that lost its listener or its initial state would be an easy slip in a later change.

I want one private method that takes the parent view, the row's id and its initial state, and returns the row ready for use. The fields stay, since the rest of the dialog probably reads and updates the rows through them. The label stays outside the method, because only the block-source row gets its text from code here, and a text parameter would have to be meaningless for the other row. The share row only receives a listener and has no checked state, so it does not belong in this either.

The one thing that moves is order. The blocked state has to be known before the row is set up, so sourceBlockedAtStart is assigned first and the label is set last. That is safe: setting the text does not touch the checked state, and no click can arrive while the dialog is still being created. The adapter that opens this dialog asks it afterwards whether the source has changed, so the starting value must still be the same one the row is first shown with.

Take an item already saved for later whose source is not blocked. Under the present lines, readLaterView starts checked, and both sourceBlockedAtStart and the block-source row start false. The new lines pass true and false to the shared method and give the same result. A test should pin both initial states, the source name in the label, and that tapping each row still reaches the dialog.

@@ -63,15 +63,11 @@
         item = cluster.getShowedItem();
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_long_tap_summary_item, null);
 
-        readLaterView = (CheckedTextView) v.findViewById(R.id.long_tap_read_later);
-        readLaterView.setChecked(item.isReadLater());
-        readLaterView.setOnClickListener(this);
+        readLaterView = setUpCheckedRow(v, R.id.long_tap_read_later, item.isReadLater());
 
-        blockSourceView = (CheckedTextView) v.findViewById(R.id.long_tap_block_source);
+        sourceBlockedAtStart = isSourceBlocked();
+        blockSourceView = setUpCheckedRow(v, R.id.long_tap_block_source, sourceBlockedAtStart);
         blockSourceView.setText(getString(R.string.block_source, item.getAssociatedSource()));
-        sourceBlockedAtStart = isSourceBlocked();
-        blockSourceView.setChecked(sourceBlockedAtStart);
-        blockSourceView.setOnClickListener(this);
 
         v.findViewById(R.id.long_tap_share).setOnClickListener(this);
 
@@ -132,6 +128,13 @@
         readLaterView.setChecked(item.isReadLater());
     }
 
+    private CheckedTextView setUpCheckedRow(View parent, int viewId, boolean checked) {
+        CheckedTextView row = (CheckedTextView) parent.findViewById(viewId);
+        row.setChecked(checked);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private int topicType(String topicName) {
         Topic topic = TopicDBAdapter.getInstance(getActivity()).getTopicsByName(topicName);
         return topic == null ? -1 : topic.getTopicType();
